Looking up an order type by its number silently gives null when the number is unknown, and the label lookup also gives null when a known type has no label. Callers get a later NullPointerException with no hint of which code was bad. A strict lookup is wanted that fails at once with a clear message naming the number. The existing lenient methods must keep working as they do.

Today getOrderCodeMAPKey scans values() and returns null when nothing matches. getOrderCodeDesc passes that result straight to ORGCODEMAP.get, and EnumMap.get(null) returns null. A known constant with no entry in the map also comes back as null. So a caller that reads an order type from stored data and asks for its label cannot tell a mistyped number from a missing label. Whatever goes wrong later says nothing about the number that caused it.

I cannot make the existing methods throw. They are public, and callers may rely on null meaning "unknown". Instead I add two strict companions next to them. requireOrderCode reuses getOrderCodeMAPKey, so it resolves duplicates the same way, and turns a null result into an IllegalArgumentException whose message carries the number. requireOrderCodeDesc goes through requireOrderCode and then reads ORGCODEMAP. When the label is missing it throws IllegalStateException naming both the number and the constant. The two failures stay distinct: a bad number is the caller's fault, while a missing label is a gap in this enum. I considered a check in the static block that every constant has a label. It would throw during class initialisation if any constant is unlabelled, so it would break code that only uses getValue, such as the batch-payment services that read MassPay2BankAcctMuti.getValue().

For the number 0, getOrderCodeMAPKey and getOrderCodeDesc still return null. requireOrderCode(0) and requireOrderCodeDesc(0) throw IllegalArgumentException with the message "Unknown order code: 0". For 160, both strict methods resolve through the same first-match scan, so they give the constant declared first and its label, just as the lenient pair does. For a number whose constant has no put in the static block, the lenient method returns null. The strict one throws "No description for order code N (Name)".

Nothing else has to change, and the lenient methods keep their comments as written. A test should pin down that requireOrderCode(0) throws with the number in its message. It should check that requireOrderCodeDesc agrees with getOrderCodeDesc for every labelled number, including 160 and 931. It should also check that a matched but unlabelled constant raises IllegalStateException rather than IllegalArgumentException.

@@ -154,12 +154,37 @@
 	}
 	
 	/**
+	 * Same first-match scan as getOrderCodeMAPKey, but an unmatched number raises
+	 * IllegalArgumentException naming the number instead of returning null.
+	 */
+	public static OrderCode requireOrderCode(int value) {
+		OrderCode tmpKey = getOrderCodeMAPKey(value);
+		if (tmpKey == null){
+			throw new IllegalArgumentException("Unknown order code: " + value);
+		}
+		return tmpKey;
+	}
+	
+	/**
 	 * Two-step lookup, first from number to constant, then from constant to label. An unmatched
 	 * number gives a null constant, and EnumMap.get(null) returns null rather than throwing, so
 	 * the result is null. A matched constant that has no entry in ORGCODEMAP also gives null.
 	 */
 	public static String getOrderCodeDesc(int value) {
 		return ORGCODEMAP.get(getOrderCodeMAPKey(value)) ;
+	}
+	
+	/**
+	 * Strict form of getOrderCodeDesc. An unmatched number fails as in requireOrderCode, and a
+	 * matched constant without an entry in ORGCODEMAP raises IllegalStateException naming both.
+	 */
+	public static String requireOrderCodeDesc(int value) {
+		OrderCode tmpKey = requireOrderCode(value);
+		String desc = ORGCODEMAP.get(tmpKey);
+		if (desc == null){
+			throw new IllegalStateException("No description for order code " + value + " (" + tmpKey + ")");
+		}
+		return desc;
 	}
 	
 	/**
